When taps on a bound view do not do what the user expects, the log gives no clue why. A second tap that fails to pair, an earlier click that is cancelled and a press held too long to count as a click all pass silently. Make each outcome traceable from the debug log with the measured values and limits, without changing which callbacks fire or logging every ordinary tap.

onClick has four outcomes, and none of them leaves a trace. It can fire onDoubleTap, schedule the delayed confirmation, cancel a pending confirmation because the second tap fails the distance test, or do nothing at all. The last case arises when lastUpTime minus downTime is not below ViewConfiguration.getLongPressTimeout(): the else-if is simply false and the method ends. The third is easy to miss, because the pending message is removed before the distance is examined, so the earlier click never reaches onClickConfirmed.

A log line in onClick alone would mislead. When the interval is out of range, ACTION_DOWN sets touchDistance to doubleTapSlop, so by the time the click arrives, a tap that came too soon looks like one that landed exactly at the limit. The real interval is known only in ACTION_DOWN, so that is where I report it, together with both bounds. In onClick I report the distance, the slop and the press time. The slop is a squared value, so the text says so; otherwise 64 could be read as pixels.

Take a minimum of 40 ms, a timeout of 300 ms and a squared slop of 64, with a second down 30 ms after the previous up while a confirmation is pending. Today touchDistance becomes 64, the test 64 < 64 fails, the first click disappears and nothing is written. With the new lines the callbacks are the same, but the log holds "tap not paired, interval:30, min:40, timeout:300" and then "pending click dropped, squared distance:64, squared slop:64". Similarly, a 600 ms press against a 500 ms long-press timeout is ignored silently now, and will give "click ignored, press time:600, long press timeout:500".

Noise is the main risk. A first tap normally has an interval far above the timeout, so reporting every out-of-range interval would write a line for nearly every tap. I therefore report it only while a confirmation message is pending, which is the only time pairing is possible. An ordinary single click that gets scheduled stays silent too. I log distances and durations but not raw coordinates, since the decision does not depend on where the view was touched. CspLog.d suits this, as these are normal outcomes rather than faults.

To report the cancelled click and the ignored press separately, I open the else-if into an else holding two checks, because both can happen on the same click. The conditions keep their operators and the delayed send keeps its arguments, so the pop view that binds this listener receives the same callbacks. A test should pin that down: a close second tap gives one onDoubleTap, a distant one gives a single onClickConfirmed, and a long press gives neither. It should also check that a lone short tap writes no line.

@@ -124,15 +124,29 @@
         if (hasMessage) {
             handler.removeMessages(MESSAGE_SINGLE_CLICK_CONFIRMED);
         }
+        long pressTime = lastUpTime - downTime;
         // Example: a confirmation is pending and touchDistance is 25, which is below 64, so this
         // is a double tap and no single-click confirmation follows.
         if (hasMessage && (touchDistance < doubleTapSlop)) {
+            CspLog.d(TAG, "double tap, squared distance:" + touchDistance
+                    + ", squared slop:" + doubleTapSlop);
             if (callback != null) {
                 callback.onDoubleTap(view);
             }
-        } else if ((lastUpTime - downTime) < ViewConfiguration.getLongPressTimeout()) {
-            handler.sendEmptyMessageDelayed(MESSAGE_SINGLE_CLICK_CONFIRMED,
-                    doubleTapTimeout);
+        } else {
+            if (hasMessage) {
+                // The earlier click was cancelled above, so it never reaches onClickConfirmed.
+                CspLog.d(TAG, "pending click dropped, squared distance:" + touchDistance
+                        + ", squared slop:" + doubleTapSlop);
+            }
+            if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                handler.sendEmptyMessageDelayed(MESSAGE_SINGLE_CLICK_CONFIRMED,
+                        doubleTapTimeout);
+            } else {
+                // Held too long to count as a click, so no callback follows.
+                CspLog.d(TAG, "click ignored, press time:" + pressTime
+                        + ", long press timeout:" + ViewConfiguration.getLongPressTimeout());
+            }
         }
     }
 
@@ -154,6 +168,13 @@
                             + (currentY - lastY) * (currentY - lastY);
                 } else {
                     touchDistance = doubleTapSlop;
+                    // Reported only while a click waits for confirmation, so that an ordinary
+                    // first tap stays silent.
+                    if (handler.hasMessages(MESSAGE_SINGLE_CLICK_CONFIRMED)) {
+                        CspLog.d(TAG, "tap not paired, interval:" + intervals
+                                + ", min:" + doubleTapMinTime
+                                + ", timeout:" + doubleTapTimeout);
+                    }
                 }
                 // This down becomes the reference point for the next tap.
                 lastX = (int) (event.getX());
